The MTF dialog only looks for the pixel size under the header key 0018,1164. Many images carry their spacing only under 0028,0030. For those, the dialog silently falls back to whatever pixel size was stored from an earlier image, and the MTF is then computed on the wrong scale without any hint.

The dialog should use 0028,0030 when 0018,1164 is missing or zero. It should also show where the offered value came from: either header key, or the stored value. Once the user types a different value, it should show that the value was entered by hand.

Today the constructor searches the image information for the single key "0018,1164". If the key is found, it cuts the text from the separator after the key to the next backslash and parses that. The separator is '=' for LOCI imports and ':' otherwise. A nonzero result goes into COQ_.vPixelSize. If the key is absent, pixelSizeValue simply becomes COQ_.vPixelSize. So an image whose header only has the general pixel spacing entry, 0028,0030, gets the value left over from the previous run. The dialog looks identical in both cases, so the user has no way to notice that the number was not read from this image.

I want to pull the lookup into a small helper, readHeaderValue(text, key). It keeps the current parsing rules exactly: same separator choice on COQ_.importLOCI, same cut at the next backslash, same trim and Double.valueOf. It returns 0 when the key is absent. The constructor then asks for 0018,1164 first and, only if that gives 0, for 0028,0030. I prefer the helper to a second copy of the indexOf block. Copying would duplicate the LOCI branch and the substring arithmetic, and that is exactly the part most likely to drift.

The order matters. 0018,1164 is the key the dialog already trusts, so it stays first. Images that carry it get exactly the value they get today. The fallback only applies when the first lookup yields nothing usable.

One subtle case is 0018,1164 present with a value of 0. Today that leaves pixelSizeValue at 0. COQ_.vPixelSize is not touched, and the field keeps showing the stored value. Under the new lines a zero from the first key also triggers the 0028,0030 lookup. That seems right, because a zero imager spacing carries no information. If both lookups give 0, I set pixelSizeValue to COQ_.vPixelSize, which is what the absent-key branch did before. The field is initialised from COQ_.vPixelSize anyway, so the displayed text in that case matches the old behaviour.

For the source display I track a string while reading the header. It is "header 0018,1164", "header 0028,0030" or "stored value". The panel uses a three-column GridLayout, so I add a full row: a "Value from:" label, an empty cell, and a sourceLabel holding that string. I put it between the pixel size row and the OK row so it reads as an annotation of the field above.

The label would lie once the user types something else, so focusLost has to update it. I remember the value the field opened with (initialValue, parsed from the field after initialisation) and the original source string (initialSource). After focusLost has settled COQ_.vPixelSize, the label shows "entered manually" if the value differs from initialValue. Otherwise it returns to the original source, so typing a value and then typing the header value back restores the honest description. focusGained can also rewrite the text to 0.1, but focusLost always follows it, so handling the label there is enough. These three fields are package-private additions, and nothing else depends on them.

Take an image with "0028,0030  Pixel Spacing: 0.2\0.2", no 0018,1164 entry, and a stored COQ_.vPixelSize of 0.1. Today tagStart is -1, so pixelSizeValue becomes 0.1. The field shows 0.1, and after OK the MTF uses 0.1. With the new lines, the first lookup returns 0 and the second returns 0.2. COQ_.vPixelSize becomes 0.2 before the dialog even opens, the field shows 0.2, and the source row reads "header 0028,0030". For an image with ": 0.139\0.139" under 0018,1164, both versions give 0.139, and the new row reads "header 0018,1164".

Callers are unaffected in form. MTFslit only does new DialogMTFslit() and probably reads COQ_.vPixelSize afterwards, and that global is still set the same way on OK and on focus changes. The only behavioural difference a caller sees is that COQ_.vPixelSize may now come from 0028,0030 where it used to stay at the stored value. I keep the existing weaknesses of the parser as they are. A header value without a following backslash still makes the substring throw, because the helper reproduces the current cut. The comment that said a missing entry keeps the stored value has to be rewritten to describe the two-key order.

A test should pin down four cases. First, a header with only 0028,0030 yields that value and source. Second, a header with both keys prefers 0018,1164. Third, a zero under 0018,1164 falls through to 0028,0030. Fourth, a header with neither key leaves COQ_.vPixelSize unchanged and labels it "stored value". Each case should be checked with both the ':' and the '=' separator, toggling COQ_.importLOCI.

@@ -25,6 +25,9 @@
  */
 public class DialogMTFslit implements ActionListener, FocusListener {
 	JTextField 	pixelSize;
+	JLabel		sourceLabel;
+	String		initialSource;
+	double		initialValue;
 	JButton         ok;
 	JDialog 	dialog;
 
@@ -41,26 +44,19 @@
 		
 		// Extracting information from the file header:
 		Info info=new Info();
-		// The pixel size comes from the header entry under this key. The value runs from the
-		// separator after the key up to the next backslash, so ": 0.139\0.139" gives 0.139. A
-		// missing or zero entry keeps the stored COQ_.vPixelSize.
-		String key= "0018,1164";
-		int  tagStart, tagEnd, valueStart;	
 		String text=info.getImageInfo(MTFslit.imp, MTFslit.ip);
-		tagStart = text.indexOf(key);
-	
-		
-		if (tagStart>=0) {
-			// LOCI-imported headers separate key and value with '=', other headers use ':'.
-			if (COQ_.importLOCI==1) {
-			valueStart=text.indexOf('=',tagStart);
-			}
-			else {valueStart=text.indexOf(':',tagStart);}
-			tagEnd= text.indexOf('\\',valueStart);
-			pixelSizeValue=Double.valueOf(text.substring(valueStart+1,tagEnd).trim());		
-			// A nonzero value is put into respective global variables:
-			if (pixelSizeValue!=0) {COQ_.vPixelSize=pixelSizeValue;}
-		}
+		// The pixel size comes from the imager pixel spacing entry 0018,1164. When it is missing
+		// or zero, the pixel spacing entry 0028,0030 is used instead. A value missing or zero
+		// under both keys keeps the stored COQ_.vPixelSize.
+		String source="stored value";
+		pixelSizeValue=readHeaderValue(text, "0018,1164");
+		if (pixelSizeValue!=0) {source="header 0018,1164";}
+		else {
+			pixelSizeValue=readHeaderValue(text, "0028,0030");
+			if (pixelSizeValue!=0) {source="header 0028,0030";}
+		}
+		// A nonzero value is put into respective global variables:
+		if (pixelSizeValue!=0) {COQ_.vPixelSize=pixelSizeValue;}
 		else {pixelSizeValue=COQ_.vPixelSize;}
 
 		dialog = new JDialog(COQ_.frame,"MTF",true);
@@ -89,6 +85,11 @@
 		pixelSize.addFocusListener(this);
 		// Initializing the values of pixel size from the file header
 		if (pixelSizeValue!=0) {pixelSize.setText(Double.toString(pixelSizeValue));}
+		// Remembering where the offered value came from:
+		initialValue=parseDouble(pixelSize.getText());
+		initialSource=source;
+		sourceLabel = new JLabel(source);
+		sourceLabel.setToolTipText("origin of the pixel size value");
 
 		ok = new JButton ("OK");
 		ok.addActionListener(this);		
@@ -96,6 +97,9 @@
 		panel.add(new JLabel("Pixel size (mm):"));
 		panel.add(new JLabel());
 		panel.add(pixelSize);
+		panel.add(new JLabel("Value from:"));
+		panel.add(new JLabel());
+		panel.add(sourceLabel);
 		panel.add(new JLabel());
 		panel.add(ok);
 		panel.add(new JLabel());
@@ -142,6 +146,9 @@
 			pixelSize.setText(Double.toString(COQ_.vPixelSize)); 
 			}
 			COQ_.vPixelSize=parseDouble(pixelSize.getText()); 
+			// The source line tells whether the value still is the one the dialog opened with:
+			if (COQ_.vPixelSize!=initialValue) {sourceLabel.setText("entered manually");}
+			else {sourceLabel.setText(initialSource);}
 		}
 
 	}
@@ -177,4 +184,26 @@
 	double parseDouble(String text) throws NumberFormatException {
 		return Double.parseDouble(text);
 	}	
+
+	/**
+	 * Reads a numeric value from the image information under the given header key.
+	 * The value runs from the separator after the key up to the next backslash, so
+	 * ": 0.139\0.139" gives 0.139. LOCI-imported headers separate key and value with '=',
+	 * other headers use ':'.
+	 *
+	 * @param text the image information
+	 * @param key the header key
+	 * @return The value as double, or 0 if the key is missing.
+	 */
+	double readHeaderValue(String text, String key) {
+		int  tagStart, tagEnd, valueStart;
+		tagStart = text.indexOf(key);
+		if (tagStart<0) {return 0;}
+		if (COQ_.importLOCI==1) {
+			valueStart=text.indexOf('=',tagStart);
+		}
+		else {valueStart=text.indexOf(':',tagStart);}
+		tagEnd= text.indexOf('\\',valueStart);
+		return Double.valueOf(text.substring(valueStart+1,tagEnd).trim());
+	}
 }
